The position readout on the manual zeroing screen shows only the offset from the centre, for example "X: 22 | Y: 28". It does not say how far the display area can still move before it meets the edge of the device's internal screen, so a user finds the end of the adjustment range only by running into it. Keep the present offset text as it is, and show beneath it the remaining travel to the left, right, up and down. Mark a direction clearly when no travel is left in it. The addition should need no translation.

The screen computes centerX and centerY as half the difference between the device's internal screen size and its display area, then hands them to boxOffsetText. That lambda subtracts the centre from the pointer position, negates Y so that upward is positive, and returns one line of text. The difference itself is the complete range over which the display area can move, but it is halved in the same expression and never kept. By the time the text is built, the information about the limits is gone.

That is the gap for somebody zeroing a scope. An X offset of 100 means something different when 28 pixels remain than when 300 remain, and the readout does not distinguish the two. Since the centre is half of the leftover space, I infer that a position of 0 puts the display area against the left or top edge, and that a position equal to the whole leftover puts it against the opposite edge. The present subtraction only makes sense if the position and the centre share the same unit, so the remaining travel can be worked out in that unit too.

I want to keep the full range per axis and derive everything else from it. A small value class, ManualAxisTravel, holds the span, gives the centre as span / 2, and answers how much travel is left toward either end. The span is the same integer subtraction as today and the division is the same integer division, so the centre comes out identical for any pair of sizes. Making it a data class matters as well: a new instance is built on each recomposition, and remember compares its keys by equality, so the lambda is rebuilt only when a span really changes.

It is tempting to skip the new type and treat twice the centre as the far limit, because centerX and centerY are already at hand. That is wrong for an odd range. With a span of 257 the centre is cut to 128, and doubling it gives 256, so the readout would claim that the limit is reached while one pixel is still available. Working from the span gives 128 pixels toward the start and 129 toward the end at the centre position, which is correct.

For the place where the new information appears, I stay with the string that boxOffsetText returns. It already receives the pointer position and is already passed on to ManualLazyColumnContent, so its type, (IntSize) -> String, can stay the same and nothing on the receiving side needs a new parameter. A separate strip pinned to the screen would need the pointer position outside this lambda, and recording it from inside a function that produces text would be a side effect in what is probably composition. A second line in the same string avoids that.

The first line has to remain exactly what it is, because users know it and the sign convention is deliberate. Take a span of 256 on both axes, which gives a centre of (128, 128), and a pointer at (150, 100). Today the result is "X: 22 | Y: 28". Afterwards the first line is the same, and the second reads "← 150 | → 106 | ↑ 100 | ↓ 156". Left and up count down to position 0, while right and down count down to the span, which agrees with X growing to the right and Y being negated.

At the edge, take the pointer (256, 128) with the same spans. Today that gives "X: 128 | Y: 0", which looks like any other offset. Afterwards the second line is "← 256 | → MAX | ↑ 128 | ↓ 128", so the exhausted direction stands out instead of being a bare zero among other numbers. I use arrows rather than the words left, right, up and down because the present text is a literal with only axis letters, and arrows let the addition stay a literal without needing translated strings.

Positions outside the range need a decision, since nothing in the lambda restricts what it is given. I floor the remaining travel at 0 on each side instead of using coerceIn with the span as upper bound. A pointer at 260 with a span of 256 then shows MAX to the right and 260 to the left, which is the true distance back to the left edge. The floor also cannot throw, whereas coerceIn(0, span) would throw if the display area were ever larger than the internal screen and the span went negative.

One thing still has to be checked on a device: the readout now has two lines and the second is longer than the first. If the Text that displays it limits its lines or sits in a fixed height, the new line is probably clipped, and that layout would then need more room. The comments about the centre and the readout also have to describe the travel range, including the overview at the top.

A test should pin down the exact two-line string for the ordinary position and for the edge position above, and an odd span such as 257, where position 256 must still show one pixel of travel and position 257 must show MAX. It should also cover a position below 0 and one beyond the span, checking that no negative number appears in the travel line. The formatting is plain string work that needs no composition, although the helpers are private to the file, so a test has to go through the screen or the helpers would need wider visibility.

@@ -1,6 +1,7 @@
 /*
- * Builds the manual zeroing screen. It works out a centre offset from the device's screen and
- * display sizes and keeps remembered size and increment state. It passes these, with the event
+ * Builds the manual zeroing screen. It works out how far the display area can travel on the
+ * device's screen, for a readout of the centre offset and the travel left in each direction, and
+ * keeps remembered size and increment state. It passes these, with the event
  * callback and a guided-mode navigation function, to a lazy column inside the shared screen
  * wrapper, which also shows ManualState's error queue and progress bar.
  */
@@ -33,6 +34,19 @@
 
 import kotlin.math.roundToInt
 
+// The range of positions the display area can take along one axis of the internal screen: 0 is
+// against the left or top edge, span is against the opposite edge.
+private data class ManualAxisTravel(val span: Int) {
+    // Half the span, cut to a whole number: for example, a span of 256 gives 128.
+    val center: Int = span / 2
+
+    // Travel left toward the left or top edge, never below zero.
+    fun towardStart(position: Int): Int = position.coerceAtLeast(0)
+
+    // Travel left toward the right or bottom edge, never below zero.
+    fun towardEnd(position: Int): Int = (span - position).coerceAtLeast(0)
+}
+
 @ExperimentalComposeUiApi
 @Composable
 fun Manual(
@@ -40,10 +54,14 @@
     events: (ManualEvents) -> Unit,
     navigateToGuided: () -> Unit,
 ) {
-    // Half the leftover width once the display area is taken out, cut to a whole number: for
-    // example, widths 640 and 384 give 128.
-    val centerX = (NighthunterC35.internalScreenDimensions.first.toInt() - NighthunterC35.displayArea.first.toInt()) / 2
-    val centerY = (NighthunterC35.internalScreenDimensions.second.toInt() - NighthunterC35.displayArea.second.toInt()) / 2
+    // The leftover size once the display area is taken out: for example, widths 640 and 384 give
+    // a span of 256.
+    val horizontalTravel = ManualAxisTravel(
+        NighthunterC35.internalScreenDimensions.first.toInt() - NighthunterC35.displayArea.first.toInt()
+    )
+    val verticalTravel = ManualAxisTravel(
+        NighthunterC35.internalScreenDimensions.second.toInt() - NighthunterC35.displayArea.second.toInt()
+    )
 
     val density = LocalContext.current.resources.displayMetrics.density
 
@@ -55,11 +73,12 @@
 
     val yIncrement = remember { mutableStateOf(0f) }
 
-    // Measures the pointer from the centre and negates Y so upward is positive: pointer (150, 100)
-    // with centre (128, 128) gives "X: 22 | Y: 28".
-    val boxOffsetText: (pointerPos: IntSize) -> String = remember(centerX, centerY) {
+    // Two lines: the offset from the centre, then the travel left in each direction.
+    val boxOffsetText: (pointerPos: IntSize) -> String = remember(horizontalTravel, verticalTravel) {
         { pointerPos: IntSize ->
-            "X: ${pointerPos.width - centerX} | Y: ${(pointerPos.height - centerY) * -1}"
+            val offset = centerOffsetText(pointerPos, horizontalTravel, verticalTravel)
+            val remaining = remainingTravelText(pointerPos, horizontalTravel, verticalTravel)
+            "$offset\n$remaining"
         }
     }
 
@@ -94,3 +113,28 @@
         )
     }
 }
+
+// Measures the pointer from the centre and negates Y so upward is positive: pointer (150, 100)
+// with centre (128, 128) gives "X: 22 | Y: 28".
+private fun centerOffsetText(
+    pointerPos: IntSize,
+    horizontal: ManualAxisTravel,
+    vertical: ManualAxisTravel,
+): String = "X: ${pointerPos.width - horizontal.center} | Y: ${(pointerPos.height - vertical.center) * -1}"
+
+// Uses arrows so the text needs no translation: pointer (150, 100) with a span of 256 on both
+// axes gives "← 150 | → 106 | ↑ 100 | ↓ 156".
+private fun remainingTravelText(
+    pointerPos: IntSize,
+    horizontal: ManualAxisTravel,
+    vertical: ManualAxisTravel,
+): String = listOf(
+    directionText("←", horizontal.towardStart(pointerPos.width)),
+    directionText("→", horizontal.towardEnd(pointerPos.width)),
+    directionText("↑", vertical.towardStart(pointerPos.height)),
+    directionText("↓", vertical.towardEnd(pointerPos.height)),
+).joinToString(" | ")
+
+// Shows MAX instead of a number once no travel is left in the direction.
+private fun directionText(arrow: String, remaining: Int): String =
+    if (remaining == 0) "$arrow MAX" else "$arrow $remaining"
